Adding an originator certificate, an originator CRL or a recipient certificate from a file sizes its buffer by what the stream says is available and trusts a single read to fill it. Neither is guaranteed to cover the whole file, and the stream stays open if that read throws. The same lines are also written out three times, with certificate and CRL bytes called `privKey`. All three should take in the file to its end and always release it, stated once and clearly. Ordinary files must give the same result, and a missing file the same exception.

Three places here turn a path into a decoded structure, and all three do it by hand: open a `FileInputStream`, allocate an array of `is.available()` bytes, call `is.read(privKey)` once, close, decode. Two of them decode a `Certificate` and one decodes a `CertificateList`. The only differences are the target type and the comments around them. It is an old idiom, and it asks more of the stream API than the API promises.

The first weak point is `available()`. It is an estimate of how much can be read without blocking, not the length of the file. For a plain file on a local disk the two normally coincide, which is why the code works in ordinary use. For a pipe or some special or mounted files the estimate can be smaller, even zero. The second is the lone `read`, whose return value is thrown away. A read may deliver fewer bytes than the array holds, and nothing here would notice. The tail of the array would simply stay zero and go to the decoder as if it were file content.

The third is closing. `is.close()` is an ordinary statement after the read, so an `IOException` from `available()` or `read` skips it and leaves the stream open until it is collected. The name `privKey` does not help a reader either. At these places the array holds a public certificate or a revocation list, never a private key, so the name says the opposite of what is there.

Take a CRL of 5000 bytes where `available()` reports 4096. Today the array has 4096 elements, one read fills it at best, and the last 904 bytes never reach `ASN1Util.decode`. The decoder gets a truncated structure, and whatever error follows points at the encoding rather than at the reading. If `available()` reports 0, the array is empty and the decoder gets nothing at all. With a loop that copies until `read` returns -1, both cases hand over all 5000 bytes, because the estimate is no longer consulted.

Now take the common case, a 1200-byte certificate in a regular file where `available()` says 1200 and one read returns 1200. Today the decoder gets exactly those 1200 bytes. With the loop, the 4096-byte buffer takes 1200 in one pass, the next read gives -1, and `toByteArray` returns the same 1200 bytes. An empty file gives a zero-length array before and after. So for files that load correctly today the decoder's input is identical, and so is whatever it makes of them.

The most compact replacement would be `Files.readAllBytes`. I decide against it because of what happens when the path is wrong. `FileInputStream` throws `FileNotFoundException`, whereas the `Files` call throws `NoSuchFileException`, and converting a malformed string to a path can throw an unchecked `InvalidPathException`. A caller that catches `FileNotFoundException` to tell the user about a bad path would quietly stop matching. Keeping `FileInputStream` inside a try-with-resources block keeps that behaviour and still deals with the closing. `InputStream.readAllBytes` would shorten the loop, but it needs Java 9, and I do not want this tidy-up to raise the language level.

Another route is to give the open stream straight to the decoder. That removes the array altogether, but a stream decoder may treat bytes after the end of the structure differently from an array decoder. I would have to check that before relying on it, and it would be a change of decoding rather than of reading. Staying with the byte array keeps the question closed.

I split the work into two small private static methods: one reads a file to its end, the other decodes a certificate on top of it. The certificate step is needed twice with the same cast, so it earns its own name. The CRL is needed once, so it calls the reader directly. Both names are specific, to make a clash with an inherited member unlikely. The order inside each place stays as it is: the set, list or recipient info is fetched or created first, then the file is read, then the choice object is filled.

The comment describing a buffer sized by `available()` and filled by one read becomes false, so it has to go; what remains true is that the file holds a DER certificate. The remark that the recipient certificate is read the same way as in `addOriginatorInfoCert` stays accurate, and now holds by construction. `FileInputStream` and `InputStream` are still needed, and `ByteArrayOutputStream` is the one new import.

What a caller could notice is confined to sources whose estimate or single read falls short: they are now read in full, and a pipe keeps the call waiting until its writer finishes. A test should load a certificate and a CRL from regular files and compare the decoded result with decoding the same bytes directly. It should use one file larger than 4096 bytes so that the loop runs more than once, and it should check that a missing path still raises `FileNotFoundException`.

@@ -37,6 +37,7 @@
 import com.obvivia.asn1.OctetString;
 import com.obvivia.asn1.OpenType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -173,13 +174,8 @@
 		if(oi == null) oi = new OriginatorInfo();
 		CertificateSet cs = oi.getCerts();
 		if(cs == null) cs = new CertificateSet();
-		FileInputStream is = new FileInputStream(path);
-		// The buffer is sized by available() and filled by one read, and is then decoded as a DER
-		// Certificate.
-		byte[] privKey = new byte[is.available()];
-		is.read(privKey);
-		is.close();	
-		Certificate cert = (Certificate) ASN1Util.decode(Certificate.class.getName(), privKey);
+		// The file holds one DER Certificate.
+		Certificate cert = readCertificateFile(path);
 		CertificateChoices cc = new CertificateChoices();
 		cc.setCertificate(cert);
 		cs.add(cc);
@@ -198,11 +194,9 @@
 		if(oi == null) oi = new OriginatorInfo();
 		RevocationInfoChoices rs = oi.getCrls();
 		if(rs == null) rs = new RevocationInfoChoices();
-		FileInputStream is = new FileInputStream(path);
-		byte[] privKey = new byte[is.available()];
-		is.read(privKey);
-		is.close();
-		CertificateList list = (CertificateList) ASN1Util.decode(CertificateList.class.getName(), privKey);
+		// The file holds one DER CertificateList.
+		CertificateList list =
+			(CertificateList) ASN1Util.decode(CertificateList.class.getName(), readEncodedFile(path));
 		RevocationInfoChoice rc = new RevocationInfoChoice();
 		rc.setCrl(list);
 		rs.add(rc);
@@ -224,13 +218,8 @@
 		
 		// The recipient certificate file is read the same way as in addOriginatorInfoCert.
 		RecipientInfo rinfo = new RecipientInfo();
-		FileInputStream is = new FileInputStream(path);
-		byte[] privKey = new byte[is.available()];
-		is.read(privKey);
-		is.close();
 		CertificateChoices cc = new CertificateChoices();
-		Certificate cert =
-			(Certificate) ASN1Util.decode(Certificate.class.getName(), privKey);
+		Certificate cert = readCertificateFile(path);
 		cc.setCertificate(cert);
 		// Issuer name and serial number from the certificate identify the recipient, letting it
 		// find the matching private key.
@@ -337,6 +326,33 @@
 		ris.add(rinfo);
 	}
 	
+	/**
+	 * Reads the file at path and decodes its whole content as a DER Certificate.
+	 */
+	private static Certificate readCertificateFile(String path) 
+			throws IOException, DecodeFailedException, DecodeNotSupportedException {
+		
+		return (Certificate) ASN1Util.decode(Certificate.class.getName(), readEncodedFile(path));
+	}
+	
+	/**
+	 * Returns every byte of the file at path. A missing file is reported by the
+	 * FileNotFoundException of FileInputStream.
+	 */
+	private static byte[] readEncodedFile(String path) throws IOException {
+		// The stream is closed on every way out, including a failed read.
+		try (InputStream is = new FileInputStream(path)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			// One read may return only part of the file, so reading goes on until the end.
+			while((length = is.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			return out.toByteArray();
+		}
+	}
+	
 	// EnvelopedData의 CMS 버전을 설정하는 메소드
 	public void envelop() {
 		// Call after all originator certificates and CRLs are added, since the version depends on
